MultiFunction accepts any integer as its kind. Only 0 to 28 have their own case, and everything else, including 29 which the chat dispatch code relies on, falls into the default branch. A mistyped kind such as 30 or -1 is therefore silently treated as the "wait for pending messages" lookup. When the argument has the wrong type, the failure is a bare ClassCastException that names neither the kind nor the type it expected. An unknown kind should be rejected as soon as the function is created. A wrong argument should fail with a message naming the kind and both types. Kind 29 must keep working as it does now.

The class chooses one body out of many, based on an integer stored when it is built. The switch in invoke has explicit cases from 0 through 28 and a default branch. The default casts its argument to Context and returns the wait_for_pending_messages string. The single-argument constructor stores whatever integer it receives, with no check. The chat dispatch code builds kind 29, which has no case of its own and only works because it lands in the default. Nothing tells that intentional use apart from a typo.

The concrete defect is that a bad kind is never caught at the point where it is made. new MultiFunction(30) constructs without complaint. If it is later invoked with a Context, it quietly returns the pending-messages text. If it is invoked with anything else, the (Context) cast throws a ClassCastException from inside a switch that has nothing to do with the caller's intent. Negative kinds behave the same way. These functions are mostly handed to animation builders and listener helpers, so the failure shows up far from the line that chose the wrong number, often inside a framework callback.

The second part of the same weakness is the message when the kind is right but the argument is wrong. Every case except 21 and 22 begins with a cast. The header comment states plainly that a wrong type throws ClassCastException. Take new MultiFunction(0).invoke("12") as an example. It throws a ClassCastException saying String cannot be cast to Integer. It gives no hint that kind 0 was involved or that it expects an Integer height. With thirty bodies behind one class name, the kind is exactly the piece of information someone debugging needs.

I want the set of valid kinds and the argument type each one expects to be stated in one place. Then both checks can read from it. A static array indexed by kind does this. Each slot holds the class that the matching case casts its argument to. Kinds 21 and 22 accept anything, since one returns its argument and the other tests for null, so they get a null slot meaning "no check". The length of the array then defines the valid range, 0 through 29. I am making kind 29 an explicit case with exactly the body the default has today.

The constructor checks the kind against that range and throws IllegalArgumentException with the offending number. So new MultiFunction(30) and new MultiFunction(-1) now fail when they are created, which is where the mistake is made. The second constructor always assigns 16. That value is in range and has a RenderTarget slot, so it needs no change, and its doc comment stays accurate.

At the top of invoke, before the switch, I look up the expected class for the current kind. If the argument is non-null, the slot is non-null, and the argument is not an instance of that class, invoke throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. For the example above, the message becomes "MultiFunction kind 0 expects java.lang.Integer but got java.lang.String". I use isInstance because it accepts subclasses and implementations exactly as the cast did. The Application that the tests pass to kind 4 is still accepted as a Context, and any ArrayList still passes the List check for kind 15.

I deliberately let null through unchecked. Today the cases treat null in different ways. Kinds 6, 12, 16 and 19 cast null without trouble and return Unit or TRUE. Kind 22 exists to return TRUE for null. The Integer and Float cases throw a NullPointerException when they unbox. The Context cases throw when getString is called on null. Rejecting null at the top would change results that some callers may depend on, and that is not part of this task. So a null argument reaches each case exactly as it does now.

Once the constructor guarantees a known kind, the default branch can no longer be reached with a valid object. I still keep a default, but it now throws IllegalStateException naming the kind instead of pretending to be the pending-messages lookup. If someone later extends the array without adding a case, the mismatch surfaces loudly rather than returning an unrelated string.

I considered an alternative: wrapping the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. That would also catch casts deeper inside a case, such as the element casts in kind 15 on fields.get(1), or a ClassCastException raised inside a plugin handler constructor. It would then blame the top-level argument for them, which is misleading. Replacing every cast with a checking helper would touch thirty places and spread the same logic everywhere. A single table checked once keeps the cases untouched and makes the mapping easy to scan.

The cost of the table is that it duplicates knowledge already encoded in the casts, so the two could drift apart. I will say so in the comment on the array. I will also annotate each slot with its kind number, so that a reader adding a case sees where the entry belongs. The check only covers the top-level argument. The element types inside kind 15's list and the null value in kind 8 keep their current behaviour, and I will not claim otherwise.

Several comments need mending. The file header says a wrong argument type throws ClassCastException, which will no longer be true for the argument itself. It should now describe the IllegalArgumentException and the construction-time rejection of unknown kinds. The comment on kind 25 says that 26 and "the default" return the same string. After this change that pairing is 26 and 29.

Here is what stays the same. Every kind the callers build today (0, 3, 4, 9, 17, 27, 28 and 29) is inside the range. Each receives the argument type its case already expects: Integer sizes for the slide offsets, Context for the string lookups, and so on. The result values do not change. Kind 29 given a Context still returns the wait_for_pending_messages string, and kind 0 given 12 still returns -2. The only visible differences are an earlier exception for unknown kinds and a different exception type and message for arguments of the wrong type.

Some cases need thought. Kind 9 only unboxes its Integer and returns Unit. A Long argument used to throw ClassCastException and now throws IllegalArgumentException, which is consistent with the rest. Kind 23 expects Float, so a Double is now rejected with a message instead of a cast failure. Kind 16 is reached both from the three-argument constructor and from new MultiFunction(16), and in both cases it checks its argument against RenderTarget. The array is a static field, so it is initialised before any constructor runs, regardless of where it sits in the source.

A test should pin down several things. new MultiFunction(30) and new MultiFunction(-1) should throw IllegalArgumentException. new MultiFunction(29) invoked with the application context should return the pending-messages string. new MultiFunction(0).invoke("12") should throw IllegalArgumentException whose message contains "kind 0". new MultiFunction(22).invoke(null) should still return TRUE. The existing offset and string assertions should continue to pass unchanged.

@@ -2,9 +2,12 @@
  * Groups many small, unrelated one-argument lambdas behind one class, with the integer kind
  * deciding which body invoke runs. The cases cover offset fractions for slide animations,
  * resource-string lookups, keyframe setups, HTTP client plugin hook registration, semantics flags,
- * progress-item rebuilding and constant predicates. Each case casts its argument to the type it
- * expects, so a wrong argument type throws ClassCastException. The extra constructor ignores its
- * arguments and always picks the no-op render-target case.
+ * progress-item rebuilding and constant predicates. Only kinds 0 to 29 exist; any other kind is
+ * rejected with IllegalArgumentException when the function is constructed. Before running a case,
+ * invoke checks a non-null argument against the type that case expects and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type; null arguments
+ * reach the cases unchanged. The extra constructor ignores its arguments and always picks the
+ * no-op render-target case.
  */
 package ui.animation;
 
@@ -84,12 +87,61 @@
 
     public final int kind;
 
+    /**
+     * The type each kind casts its argument to, indexed by kind; a null slot accepts any argument.
+     * The length of this array defines the valid kinds, so it must be kept in step with the cases
+     * in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Integer.class, // 0: negative height offset
+            Integer.class, // 1: negative width offset
+            Integer.class, // 2: positive height offset
+            Integer.class, // 3: positive width offset
+            Context.class, // 4: feature unavailable
+            KeyframesConfig.class, // 5: fade keyframes
+            SessionEvent.class, // 6: no-op
+            PluginBuilder.class, // 7: request and response hooks
+            ConfigEntry.class, // 8: entry value text
+            Integer.class, // 9: no-op
+            KeyframesConfig.class, // 10: rise keyframes
+            PluginBuilder.class, // 11: provider hooks
+            StateSnapshot.class, // 12: no-op
+            Context.class, // 13: feature unavailable
+            SemanticsReceiver.class, // 14: semantics flag
+            List.class, // 15: progress item
+            RenderTarget.class, // 16: no-op
+            Context.class, // 17: content loading
+            PathEntry.class, // 18: path check
+            PathEntry.class, // 19: always true
+            ItemSequence.class, // 20: iterator
+            null, // 21: identity
+            null, // 22: is-null test
+            Float.class, // 23: half factor
+            LayoutItem.class, // 24: always true
+            Context.class, // 25: file upload unavailable
+            Context.class, // 26: wait for pending messages
+            Context.class, // 27: file upload unsupported model
+            Context.class, // 28: file upload unavailable
+            Context.class // 29: wait for pending messages
+    };
+
     public MultiFunction(int i) {
+        // Rejecting an unknown kind here reports the mistake where the function is built, not
+        // later when an animation or listener first invokes it.
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown MultiFunction kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object it) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        // Null still reaches the cases unchanged, so each keeps its own null behaviour.
+        if (it != null && expected != null && !expected.isInstance(it)) {
+            throw new IllegalArgumentException("MultiFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + it.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Integer division truncates toward zero: height 503 gives -100 and height 4 gives
@@ -244,7 +296,7 @@
                 return Boolean.TRUE;
             case 25:
                 Context context4 = (Context) it;
-                // Cases 25 and 28 return the same string, and so do 26 and the default.
+                // Cases 25 and 28 return the same string, and so do 26 and 29.
                 String string4 = context4.getString(R.string.file_upload_unavailable);
                 return string4;
             case 26:
@@ -259,10 +311,13 @@
                 Context context7 = (Context) it;
                 String string7 = context7.getString(R.string.file_upload_unavailable);
                 return string7;
-            default:
+            case 29:
                 Context context8 = (Context) it;
                 String string8 = context8.getString(R.string.wait_for_pending_messages);
                 return string8;
+            default:
+                // The constructors only accept kinds that have a case above.
+                throw new IllegalStateException("Unknown MultiFunction kind: " + this.kind);
         }
     }
 
